The overflow menu's theme switch only ever offers one target. When the active theme is neither dark nor warm, it offers dark alone, so reaching warm takes two trips through the menu. From such a theme, both should be directly selectable; from dark or warm, nothing should change.

The menu computes a single nextThemeMode: WARM when themeMode is DARK, and DARK in every other case. That works as a toggle while the active theme is one of those two. The else branch also catches any further ThemeMode value, though, and the comment beside it speaks of "any other mode", so such values probably exist. For them, the menu shows one entry for DARK and no way to pick WARM until DARK has been applied first.

I want the menu to offer DARK and WARM minus whichever is active, with one item for each remaining mode. Filtering a fixed two-element list says exactly that. Looping over all values of ThemeMode is the obvious alternative, but it would put additional entries in the menu for users on DARK or WARM, and this menu only ever switches to those two. A second if around a separate WARM item would also work, but it would duplicate the label, icon and click wiring.

With themeMode DARK, the present code yields WARM, and the filtered list is just WARM. With WARM, both give DARK. With a third mode, the present code yields only DARK, while the list keeps DARK and WARM in that order, so the existing DARK entry stays first and the WARM entry follows it. The list can never be empty, because at most one of its two elements equals themeMode.

Each item keeps the present click order: it writes false into showOverflowMenu and then calls onThemeModeChange with its own mode. The parameters stay as they are, so callers need no change. The comments that describe a single theme item become false and have to be reworded, and the function's KDoc should state which themes are offered. A UI test should pin down the theme entries for DARK, for WARM and for a third mode if there is one, and check that clicking each entry closes the menu and reports the mode shown in its label.

@@ -26,6 +26,8 @@
 /**
  * The menu's open state is passed in as MutableState so this function can close it; the caller
  * decides when the menu opens.
+ *
+ * The menu starts with one entry for each of the DARK and WARM themes that is not already active.
  */
 @Composable
 internal fun ColumnScope.DropdownMenuContent(
@@ -44,15 +46,17 @@
 ) {
     // Menu items are composed with the screen's locale overrides
     CompositionLocalProvider(*localeProviders) {
-        // The theme item offers switching to the other of the two themes
-        val nextThemeMode = if (themeMode == ThemeMode.DARK) ThemeMode.WARM else ThemeMode.DARK
-        // Example: with themeMode DARK, the label, icon and click all use WARM; with WARM or any
-        // other mode, they use DARK.
-        DropdownMenuItem(
-            text = { Text(themeModeLabel(nextThemeMode)) },
-            leadingIcon = { Icon(themeModeTrailingIcon(nextThemeMode), contentDescription = null) },
-            onClick = { showOverflowMenu.value = false; onThemeModeChange(nextThemeMode) },
-        )
+        // DARK and WARM each get a theme item, except the one that is already active
+        val offeredThemeModes = listOf(ThemeMode.DARK, ThemeMode.WARM).filter { it != themeMode }
+        // Example: with themeMode DARK, the only theme item is WARM; with WARM, it is DARK; with
+        // any other mode, both are shown, DARK first.
+        offeredThemeModes.forEach { offeredMode ->
+            DropdownMenuItem(
+                text = { Text(themeModeLabel(offeredMode)) },
+                leadingIcon = { Icon(themeModeTrailingIcon(offeredMode), contentDescription = null) },
+                onClick = { showOverflowMenu.value = false; onThemeModeChange(offeredMode) },
+            )
+        }
         // Closing the menu before calling the group-creation callback leaves no open menu behind
         // once navigation starts.
         DropdownMenuItem(
